Desktop drag scrolling reacts to the slightest mouse movement. A click on an item in a scrollable area that wobbles by a pixel scrolls the content and consumes the movement, so the item may miss the click. Callers should be able to set how far, in density-independent units, the mouse must travel along the scroll axis before dragging starts. Callers that set nothing should keep today's behaviour.

After a mouse press, desktopDragScroll handles every pointer event on its own. It takes change.positionChange(), picks the component along the dominant axis, and passes it negated to state.dispatchRawDelta. It then consumes the change on the Initial pass, before children receive it. Nothing remembers how far the pointer has moved since the press, so a one-pixel wobble during a click counts as a drag. A clickable child probably cancels its click when it sees that consumed movement.

The missing piece is a minimum distance, and I want it to be a parameter rather than a new fixed rule. A built-in distance would change the feel of every existing scroll area, whereas a trailing dragThreshold: Dp that defaults to 0.dp leaves existing call sites compiling and behaving as before. Dp suits this better than raw pixels because the same setting then feels alike on screens of different density. The value also has to be a key of pointerInput, because otherwise a recomposition with a new threshold would leave the old one in force.

Inside the gesture I keep a signed travel sum along orientation and a dragging flag. While the flag is false, each event adds its component to the sum, and the loop continues without scrolling or consuming as long as the absolute sum is at most the threshold. Summing positionChange() is preferable to comparing the current position with down.position, because positionChange() reports zero for movement that an ancestor has already consumed, so that movement does not count here. The sign matters too: jitter back and forth cancels out instead of slowly building up to a drag. Once dragging is true it stays true until the gesture ends, so moving back towards the press point keeps scrolling.

Take a vertical area at density 1 with three events that move y by 2, 2 and 5. Today they dispatch -2, -2 and -5, and all three are consumed. With dragThreshold = 8.dp the sums are 2, 4 and 9, so the first two events pass through untouched and the third dispatches -5. I let the crossing event scroll by its own movement and do not replay the earlier 4 pixels, which avoids a jump when the drag begins. With the default, dragging starts out true, so all three events give the same deltas as today.

The existing dominant-axis rule still applies after the threshold, so an event that crosses it while moving mostly sideways starts the drag but does not scroll by itself. The comment about unconsumed presses needs to mention the threshold, since movement below it now stays unconsumed as well. Tests should pin down the 2, 2, 5 sequence with and without a threshold, a sum of exactly 8 that must not start a drag, and a small wobble that leaves a child's click intact.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
 /**
@@ -17,14 +19,26 @@
  * This modifier observes mouse drags on the Initial pass and translates movement along
  * [orientation] into `dispatchRawDelta` calls on the supplied [ScrollableState]. Gestures
  * that do not start with a mouse pointer are ignored.
+ *
+ * @param dragThreshold distance the mouse must travel along [orientation] after the press before
+ *   scrolling starts. Until then movement is neither scrolled nor consumed, so children can still
+ *   treat a slightly shaky press as a click. With the default of zero any movement scrolls.
  */
-fun Modifier.desktopDragScroll(state: ScrollableState, orientation: Orientation): Modifier =
-  pointerInput(state, orientation) {
+fun Modifier.desktopDragScroll(
+  state: ScrollableState,
+  orientation: Orientation,
+  dragThreshold: Dp = 0.dp,
+): Modifier =
+  pointerInput(state, orientation, dragThreshold) {
     awaitEachGesture {
       // The Initial pass and requireUnconsumed = false let this see the press before children and
       // even if a child consumes it.
       val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
       if (down.type != PointerType.Mouse) return@awaitEachGesture
+
+      val thresholdPx = dragThreshold.toPx()
+      var dragging = thresholdPx <= 0f
+      var travel = 0f
 
       while (true) {
         val event = awaitPointerEvent(pass = PointerEventPass.Initial)
@@ -33,6 +47,13 @@
         if (!change.pressed) break
 
         val diff = change.positionChange()
+        if (!dragging) {
+          // The sum is signed, so jitter back and forth does not add up to a drag.
+          travel += if (orientation == Orientation.Horizontal) diff.x else diff.y
+          if (abs(travel) <= thresholdPx) continue
+          dragging = true
+        }
+
         val axisDelta = when (orientation) {
           // Only movement along the dominant axis scrolls; for example, a change of (3, 5) scrolls
           // vertically by 5, and an exact tie scrolls neither way.
@@ -44,7 +65,7 @@
           // Scroll opposite to the cursor movement (drag-to-scroll).
           state.dispatchRawDelta(-axisDelta)
           // Consuming on the Initial pass keeps children from also reacting to the drag; presses
-          // without movement stay unconsumed.
+          // that never move past the threshold stay unconsumed.
           change.consume()
         }
       }
